Bounds repeats the same logic once per axis. clampTo spells out the limit-to-range steps twice, once for x and once for y, in about thirty lines of nested ifs. contains and overlaps each write out the same "spans meet, end points included" comparison for both axes. A change to the edge rules would have to be made in four places and kept in step by hand. The class should state each per-axis rule once, while every result stays exactly as it is today. That includes touching edges, rectangles clipped to zero size and the order in which limits apply.

Today clampTo works on x and y with two copies of the same code. For the start it takes this.x and checks `newX < x` first, then `else if (newX > MAX_X)`. For the far edge it starts from `this.width + this.x`, cuts it to MAX_X, and then pulls it back up to newX if it fell below. The y axis repeats this with MAX_Y, newY and bottom. The two halves differ only in which fields they read, and even the operand order of the addition differs between them (`this.width + this.x` versus `this.y + this.height`). That is a sign the code was copied and not designed as one rule.

The same kind of repetition sits in the two containment tests. contains checks `x2 >= x && y2 >= y && x2 <= x + width && y2 <= y + height`. overlaps checks `x2 <= this.x + this.width && x2 + width2 >= this.x` and the same for y. Both are really one question asked on each axis: does the span from start2 of length2 meet the span from start of length, end points included? A point is just a span of length zero. Setting `length2` to 0 in `start2 + length2 >= start` gives back `x2 >= x`, so contains is the same test with a zero-length second span.

I want each per-axis rule to exist once. I will add two private static helpers. The first, spansTouch(start, length, start2, length2), returns `start2 <= start + length && start2 + length2 >= start`. contains becomes spansTouch on x with length 0 and the same on y. overlaps becomes spansTouch on this.x and this.width against x2 and width2, and the same on y. The comparisons are the same, including `<=` and `>=`, which keep touching rectangles reported as overlapping. The class comment promises that, and SceneManager relies on it when it merges dirty rectangles with intersects and union. The terms are pure int comparisons with no side effects, so regrouping them per axis cannot change any result.

The second helper, clamp(value, min, max), returns min if `value < min`, otherwise max if `value > max`, otherwise value. This is exactly the if/else-if pair that computes newX and newY now, and it tests the lower limit first. That order matters, and it is why I do not use the more familiar `Math.min(Math.max(...))` or a helper that checks the upper limit first. If a caller passes a negative width, MAX_X is below x. The current code then gives x when this.x is below x, and MAX_X when this.x is at or above x. A helper that checks the upper limit first would give MAX_X in the first case instead whenever this.x is above MAX_X. Callers pass entity and view sizes that are probably never negative, but the task is a refactor and the results must not move.

For the far edges I do not reuse clamp. The present order there is the reverse: cut to MAX_X first, then raise to newX. So `right` becomes `Math.max(Math.min(this.x + this.width, MAX_X), newX)`, and `bottom` is the same with y, height, MAX_Y and newY. When newX is above MAX_X, which can only happen with a negative clip width, this still gives newX, just as the present two ifs do. Calling clamp(right, newX, MAX_X) would return MAX_X when right is large and leave a negative width. Writing the nesting out keeps the old order, and a short comment explains why a far edge before the start is pulled to it. That comment replaces the old note about the right edge, which would otherwise refer to an if-statement that no longer exists.

The four final assignments to x, y, width and height stay as they are. right and bottom are computed from this.x, this.y, this.width and this.height before any field is overwritten, just as before. The existing example comment in clampTo stays true. For (-5, 10, 20, 20) clipped to (0, 0, 10, 10), clamp(-5, 0, 10) gives newX 0 and clamp(10, 0, 10) gives newY 10. right is max(min(15, 10), 0) = 10 and bottom is max(min(30, 10), 10) = 10, so the result is (0, 10, 10, 0), the same as the present code produces.

A second example shows the fully outside case. Take (20, 20, 5, 5) clipped to (0, 0, 10, 10). Today newX falls into the `else if (newX > MAX_X)` branch and becomes 10, and newY does the same. right is 25, cut to 10, not below 10. bottom matches. The result is (10, 10, 0, 0). With the helpers, clamp(20, 0, 10) is 10 and right is max(min(25, 10), 10) = 10, so again (10, 10, 0, 0). A rectangle wholly to the left, such as (-30, 0, 10, 10), gives newX 0 and right max(min(-20, 10), 0) = 0 under both versions, so its width is zero.

Names other code relies on do not change. contains stays static with its six int parameters, because SceneManager calls it statically on entity and parent coordinates. set, intersects, clampTo, union and overlaps keep their signatures and package visibility. The new helpers are private, so nothing outside can start depending on them. intersects still forwards to overlaps, so it changes only through the shared span test, which gives the same answers. union already reads as one rule per edge through Math.min and Math.max, so I leave it alone.

Integer overflow also behaves as before. Every sum that the helpers form, start + length and start2 + length2, is one the present code already forms, with the same operands. Wrap-around at extreme values therefore gives the same booleans and the same clipped edges. I considered folding the x and y halves of clampTo into one helper that clips a whole axis. Java has no simple way to return both the clipped start and the clipped length without an array or extra object. That would allocate on a path SceneManager probably runs for every dirty rectangle, so two small int-returning pieces fit better.

A test should pin down the behaviours this refactor must preserve. Rectangles that only share an edge, such as (0, 0, 10, 10) and (10, 0, 5, 5), must still intersect. contains must still accept a point on the right and bottom edge, such as (10, 10) in (0, 0, 10, 10), and reject (11, 10). The clamp examples above must give (0, 10, 10, 0), (10, 10, 0, 0) and zero width for the left-hand case. One case should also clip against a rectangle with negative width, to show that newX and the width match the old branch order exactly.

Afterwards each axis rule is written once. Clipping reads as two clamps and two edge cuts instead of eight conditionals, and a change to the edge rules has one place to go.

@@ -18,7 +18,7 @@
      * Checks whether the point (x2, y2) lies inside the given rectangle, edges included.
      */
     static boolean contains(int x, int y, int width, int height, int x2, int y2) {
-        return x2 >= x && y2 >= y && x2 <= x + width && y2 <= y + height;
+        return spansTouch(x, width, x2, 0) && spansTouch(y, height, y2, 0);
     }
 
     final void set(int x, int y, int width, int height) {
@@ -45,37 +45,13 @@
         final int MAX_X = x + width;
         final int MAX_Y = y + height;
 
-        int newX = this.x;
-        if (newX < x) {
-            newX = x;
-        } else if (newX > MAX_X) {
-            newX = MAX_X;
-        }
+        final int newX = clamp(this.x, x, MAX_X);
+        final int newY = clamp(this.y, y, MAX_Y);
 
-        int newY = this.y;
-        if (newY < y) {
-            newY = y;
-        } else if (newY > MAX_Y) {
-            newY = MAX_Y;
-        }
-
-        int right = this.width + this.x;
-        if (right > MAX_X) {
-            right = MAX_X;
-        }
-        // A right edge left of the clamped x would give a negative width, so it is pulled to newX
-        // and the width becomes zero.
-        if (right < newX) {
-            right = newX;
-        }
-
-        int bottom = this.y + this.height;
-        if (bottom > MAX_Y) {
-            bottom = MAX_Y;
-        }
-        if (bottom < newY) {
-            bottom = newY;
-        }
+        // Each far edge is cut at the limit first; an edge that then lies before the clamped start
+        // would give a negative size, so it is pulled to the start and the size becomes zero.
+        final int right = Math.max(Math.min(this.x + this.width, MAX_X), newX);
+        final int bottom = Math.max(Math.min(this.y + this.height, MAX_Y), newY);
 
         this.x = newX;
         this.y = newY;
@@ -101,7 +77,28 @@
     }
     
     final boolean overlaps(int x2, int y2, int width2, int height2) {
-        return x2 <= this.x + this.width && x2 + width2 >= this.x && y2 <= this.y + this.height && y2 + height2 >= this.y;
+        return spansTouch(this.x, this.width, x2, width2) && spansTouch(this.y, this.height, y2, height2);
+    }
+
+    /*
+     * Checks whether the span from start2 of length2 meets the span from start of length on one
+     * axis, end points included.
+     */
+    private static boolean spansTouch(int start, int length, int start2, int length2) {
+        return start2 <= start + length && start2 + length2 >= start;
+    }
+
+    /*
+     * Limits value to the range from min to max, testing the lower limit first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 }
